The viewer count connection drops and reconnects whenever the started-activity count touches zero, even for an instant. Rotating the device with a single activity on screen is enough: the old instance stops before the new one starts, so the socket is closed with "App moved to background" and a new connection is made straight away. That wastes a reconnect and probably makes the viewer count flicker. A brief gap between activities should leave the existing connection alone. If the app really stays in the background, the connection must still be closed, at most a couple of seconds later than today.

The trouble is in onActivityStopped. It lowers startedCount and, as soon as the result is 0, sets isInBackground, closes webSocket with code 1000, cancels scope and nulls both references. That treats "no activity is started at this moment" as "the app is in the background". The two differ when Android recreates an activity for a configuration change, because the old instance is stopped before its replacement is started.

Take one visible activity and a rotation. With the present lines the count goes from 1 to 0 on the stop, and the socket is closed and its scope cancelled immediately. The start that follows finds the count at 0 and scope null, so it sets retryCount to 0, creates another scope and launches connect again. With the new lines the stop still takes the count from 1 to 0, but it only schedules the shutdown for 2000 ms later. The start removes that scheduled task, finds scope non-null and launches nothing. The count returns to 1 and the same connection carries on.

One alternative is to check activity.isChangingConfigurations in onActivityStopped and skip the shutdown when it is true. That handles rotation exactly, but it misses other short gaps, such as one task finishing just before another activity starts. It also leaves the socket open with nothing scheduled to close it if the replacement never reaches the started state. A delayed shutdown covers all of these cases with one rule, and the existing scope check in onActivityStarted already does the right thing once the scope survives the gap.

For the delay I use a Handler on the main looper rather than a coroutine. The socket's own scope is the wrong place for the timer, since the shutdown cancels that scope, and a separate scope would need an owner and a dispatcher of its own. Android delivers activity lifecycle callbacks on the main thread, so a task on the main looper cannot interleave with onActivityStarted. Once the start has called removeCallbacks, the shutdown cannot run behind its back, and no locking is needed.

The shutdown steps move together into closeSocket and keep their order, the close code and the reason text. I considered setting isInBackground at once and delaying only the close, but the socket probably reads that flag when it decides whether to reconnect, and a quick return would then find a live scope with the flag still true. Keeping the flag false until closeSocket runs means the state during the wait is simply the foreground state.

An extra stop at 0 needs care. Today the clamp keeps the count at 0 and the shutdown runs again. In the new version I remove any pending task before posting, so such a stop restarts the wait instead of queuing a second shutdown. If the socket is already closed, running closeSocket again is harmless, because webSocket and scope are null and both calls on them are null-safe.

Two effects are noticeable. A user who really leaves stays connected for up to about two seconds longer, so the server probably counts that viewer slightly longer; I accept that as the price of not reconnecting on each rotation. A return within the wait also no longer resets retryCount or launches connect, because the scope is still there. If connect can give up for good while its scope stays set, a quick trip away would no longer revive it, though a longer one would. That still has to be checked in ViewerCountSocket.

Tests should control the main looper's clock. One should stop and restart an activity within 2000 ms and assert that scope is the same instance and that close was never called. Another should stop the last activity, advance past 2000 ms, and expect isInBackground true, a close with code 1000, and webSocket and scope null; a start after that must create a new scope. A third should send an extra stop at 0 and check that the count stays 0 and only one shutdown follows.

@@ -1,13 +1,17 @@
 /*
  * Keeps the viewer count socket connected only while at least one activity is started, counting
  * starts and stops in a shared IntRef. Going from 0 to 1 creates an IO coroutine scope and
- * launches connect in it. Going from 1 to 0 closes the socket and cancels that scope.
+ * launches connect in it. Going from 1 to 0 schedules a shutdown that closes the socket and
+ * cancels that scope after a short grace period. A start within that period calls the shutdown
+ * off, so recreating an activity (on rotation, for example) keeps the existing connection.
  */
 package app.di2
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import app.realtime.ViewerCountSocket
 
@@ -23,6 +27,11 @@
     val startedCount: IntRef,
     val viewerCountSocket: ViewerCountSocket,
 ) : Application.ActivityLifecycleCallbacks {
+    // Lifecycle callbacks arrive on the main thread, so running the shutdown there as well means
+    // it can never overlap with a start.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val closeSocketTask = Runnable { closeSocket() }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityDestroyed(activity: Activity) {}
@@ -36,9 +45,11 @@
     override fun onActivityStarted(activity: Activity) {
         // The first started activity opens the socket if it is not running yet
         if (startedCount.element == 0) {
+            mainHandler.removeCallbacks(closeSocketTask)
             val socket = viewerCountSocket
             // A non-null scope means a connection job already exists, so a start that arrives
-            // while one is running does not launch a second one.
+            // while one is running does not launch a second one. This is also the case when the
+            // start has just called off a pending shutdown.
             if (socket.scope == null) {
                 socket.isInBackground = false
                 socket.retryCount = 0
@@ -51,19 +62,29 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The count is clamped at zero, so an extra stop at 0 leaves it at 0 and still runs the
-        // shutdown below.
+        // The count is clamped at zero, so an extra stop at 0 leaves it at 0 and restarts the
+        // wait for the shutdown below.
         startedCount.element = kotlin.math.max(0, startedCount.element - 1)
-        // The last stopped activity closes the socket and its scope
+        // The last stopped activity schedules the shutdown, at most one at a time
         if (startedCount.element == 0) {
-            val socket = viewerCountSocket
-            socket.isInBackground = true
-            // Code 1000 is the WebSocket normal closure. Clearing webSocket and scope returns the
-            // socket to the state that the next first start checks for.
-            socket.webSocket?.close(1000, "App moved to background")
-            socket.webSocket = null
-            socket.scope?.cancel()
-            socket.scope = null
+            mainHandler.removeCallbacks(closeSocketTask)
+            mainHandler.postDelayed(closeSocketTask, BACKGROUND_GRACE_MS)
         }
     }
+
+    // Runs once no activity has been started for the whole grace period
+    private fun closeSocket() {
+        val socket = viewerCountSocket
+        socket.isInBackground = true
+        // Code 1000 is the WebSocket normal closure. Clearing webSocket and scope returns the
+        // socket to the state that the next first start checks for.
+        socket.webSocket?.close(1000, "App moved to background")
+        socket.webSocket = null
+        socket.scope?.cancel()
+        socket.scope = null
+    }
+
+    private companion object {
+        const val BACKGROUND_GRACE_MS = 2000L
+    }
 }
